The client registers the body layers of 22 model classes, each under that model's own LAYER_LOCATION. Nothing checks that these locations are distinct. If two model classes ever declare the same location, for example after a model is copied to start a new one, both entries are passed on under one key. One model would then probably replace the other without any sign, and an entity would render with the wrong geometry.

Registration should instead stop with a clear error that names the clashing location. Entries with distinct locations should register exactly as they do today, in the same order.

At present `registerLayerDefinitions` makes 22 direct calls to `event.registerLayerDefinition`. Each call pairs a model's static `LAYER_LOCATION` with its `createBodyLayer` method reference. The comment inside the method already admits the weak spot: two classes sharing one location "would register under the same key". Nothing in the method acts on that. The event most likely keeps layer definitions in a map keyed by location, so a second entry with the same key probably overwrites the first without complaint. The first sign of trouble would be a mob or projectile drawn with another model's geometry, a long way from the cause.

This is a real risk for this file in particular. The models are generated one class per model, and a new one is often made by copying an old one. A copied `LAYER_LOCATION` that never gets renamed is an easy slip. It would also slip past a reviewer, because every line in this list looks correct by itself.

I want registration to reject a repeated location at the moment it happens, with a message that names it. Each call will go through a small private helper, `register`. The helper takes the event, a set of locations already seen during this pass, the location and the factory. It calls `seen.add(location)`. If that returns false, it throws an `IllegalStateException` reading "Duplicate model layer location: " followed by the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as the current lines do. The method creates the set as a fresh `HashSet` each time it runs, so it holds no static state. If the loader ever fired the event a second time, that pass would start clean and would not report false duplicates.

The other approach the code suggests is to keep the direct calls and add a separate check that collects all 22 locations up front and compares them. That would list every location twice, once for the check and once for the registration. A model added to one list but forgotten in the other would undo the whole point. Routing each registration through one helper keeps a single list, so adding a model later automatically means checking it. I also prefer failing hard to writing a warning and carrying on. A clash always means a model renders wrongly, and a crash during mod loading names the problem at the start. A warning would leave it buried in the log.

To write the helper signature I need `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages, plus `Set`, `HashSet` and `Supplier` from the standard library. `registerLayerDefinition` already accepts a location and a supplier of `LayerDefinition`, so each `Model...::createBodyLayer` reference converts to `Supplier<LayerDefinition>` just as it does today. The factories are still passed along without being invoked. The set relies on `ModelLayerLocation` equality, which should compare both the model id and the layer name. So two locations with the same id but different layer names remain distinct, which is correct. The exception text uses the location's own string form, and I expect that form to show both parts.

The order of the 22 entries stays the same, from `Modelartilleryhorse` to `Modelinfectedfemale`. Any duplicate is therefore caught at the later of the two entries. The entries before it are already registered when the exception is thrown. That does not matter, because the load fails at that point anyway. Three comments also have to change so they stay true. The class header should say that a shared location stops registration. The comment inside the method should say that a shared location is rejected instead of "would register under the same key". The new helper gets its own short comment.

Take the current list as the first example. Assuming, as is probably true today, that the 22 locations are all different, every `seen.add` returns true. The event then receives the same 22 pairs in the same order as with the old lines, and the game behaves exactly as before. For the second example, suppose `Modelspear` had been copied from `ModelFactory` with its `LAYER_LOCATION` left unchanged. Under the old lines, both calls go through, and `Modelspear::createBodyLayer` probably silently wins for that key. Under the new lines, the `ModelFactory` entry registers, the `Modelspear` entry's `seen.add` returns false, and loading stops with "Duplicate model layer location: " followed by that shared location.

A test should build the layer list against a recording stand-in for the event and confirm two things. First, the current 22 locations pass and arrive in order. Second, feeding `register` the same location twice throws `IllegalStateException` on the second call, and the factory supplier is never invoked. A third case should cover two locations with the same model id but different layer names, and confirm that both are accepted.

No callers elsewhere refer to this class. The only public member, `registerLayerDefinitions`, keeps its signature and annotation. The helper is private and static, and the `EventBusSubscriber` annotation stays `Dist.CLIENT`. Nothing here touches saved data or anything the server relies on.

@@ -2,8 +2,9 @@
  * Supplies the client with the body-layer geometry of 22 model classes, registering each during
  * the layer-definition event. Each call pairs a model's LAYER_LOCATION with its createBodyLayer
  * factory. Renderers later bake models by looking up those same locations, so a model class must
- * be listed here before its renderer can use it. The class is marked client-only, which keeps the
- * model classes off a dedicated server.
+ * be listed here before its renderer can use it. Two models that claim the same location stop
+ * registration with an error instead of one quietly replacing the other. The class is marked
+ * client-only, which keeps the model classes off a dedicated server.
  */
 package net.mcreator.fpsweapons.init;
 
@@ -29,10 +30,16 @@
 import net.mcreator.fpsweapons.client.model.Modelsmallcaliber;
 import net.mcreator.fpsweapons.client.model.Modelspear;
 import net.mcreator.fpsweapons.client.model.Modelthompson;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT means the loader subscribes this class only on the physical client, where these
@@ -44,35 +51,48 @@
 	/**
 	 * The factories are passed as method references, not invoked here; the game calls each
 	 * createBodyLayer when it builds its layer definitions. A location missing from this list
-	 * leaves any renderer that asks for it without a model.
+	 * leaves any renderer that asks for it without a model, and a location listed twice stops
+	 * registration with an IllegalStateException naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each entry is keyed by the model's own static LAYER_LOCATION. Renaming a location inside
-		// a model class needs no change here, but two classes sharing one location would register
-		// under the same key.
-		event.registerLayerDefinition(Modelartilleryhorse.LAYER_LOCATION, Modelartilleryhorse::createBodyLayer);
-		event.registerLayerDefinition(Modelchainsaw.LAYER_LOCATION, Modelchainsaw::createBodyLayer);
-		event.registerLayerDefinition(ModelGenericCombatArmor.LAYER_LOCATION, ModelGenericCombatArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelratboth.LAYER_LOCATION, Modelratboth::createBodyLayer);
-		event.registerLayerDefinition(Modelsmallcaliber.LAYER_LOCATION, Modelsmallcaliber::createBodyLayer);
-		event.registerLayerDefinition(Modelmortarammo.LAYER_LOCATION, Modelmortarammo::createBodyLayer);
-		event.registerLayerDefinition(Modelgasbomb.LAYER_LOCATION, Modelgasbomb::createBodyLayer);
-		event.registerLayerDefinition(ModelBaguraSpearMen.LAYER_LOCATION, ModelBaguraSpearMen::createBodyLayer);
-		event.registerLayerDefinition(Modelthompson.LAYER_LOCATION, Modelthompson::createBodyLayer);
-		event.registerLayerDefinition(Modelrevolver.LAYER_LOCATION, Modelrevolver::createBodyLayer);
-		event.registerLayerDefinition(Modelshotgunentity.LAYER_LOCATION, Modelshotgunentity::createBodyLayer);
-		event.registerLayerDefinition(Modelmortarcannon.LAYER_LOCATION, Modelmortarcannon::createBodyLayer);
-		event.registerLayerDefinition(Modelriflenotnot.LAYER_LOCATION, Modelriflenotnot::createBodyLayer);
-		event.registerLayerDefinition(Modelartilleryhorsetow.LAYER_LOCATION, Modelartilleryhorsetow::createBodyLayer);
-		event.registerLayerDefinition(ModelBaguraAxeMan.LAYER_LOCATION, ModelBaguraAxeMan::createBodyLayer);
-		event.registerLayerDefinition(ModelBaguraAlpha.LAYER_LOCATION, ModelBaguraAlpha::createBodyLayer);
-		event.registerLayerDefinition(Modeldoublebarrel.LAYER_LOCATION, Modeldoublebarrel::createBodyLayer);
-		event.registerLayerDefinition(Modelmadscientista.LAYER_LOCATION, Modelmadscientista::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedmale.LAYER_LOCATION, Modelinfectedmale::createBodyLayer);
-		event.registerLayerDefinition(ModelFactory.LAYER_LOCATION, ModelFactory::createBodyLayer);
-		event.registerLayerDefinition(Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedfemale.LAYER_LOCATION, Modelinfectedfemale::createBodyLayer);
+		// a model class needs no change here, and a location that two classes share is rejected
+		// before the second one registers.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelartilleryhorse.LAYER_LOCATION, Modelartilleryhorse::createBodyLayer);
+		register(event, seen, Modelchainsaw.LAYER_LOCATION, Modelchainsaw::createBodyLayer);
+		register(event, seen, ModelGenericCombatArmor.LAYER_LOCATION, ModelGenericCombatArmor::createBodyLayer);
+		register(event, seen, Modelratboth.LAYER_LOCATION, Modelratboth::createBodyLayer);
+		register(event, seen, Modelsmallcaliber.LAYER_LOCATION, Modelsmallcaliber::createBodyLayer);
+		register(event, seen, Modelmortarammo.LAYER_LOCATION, Modelmortarammo::createBodyLayer);
+		register(event, seen, Modelgasbomb.LAYER_LOCATION, Modelgasbomb::createBodyLayer);
+		register(event, seen, ModelBaguraSpearMen.LAYER_LOCATION, ModelBaguraSpearMen::createBodyLayer);
+		register(event, seen, Modelthompson.LAYER_LOCATION, Modelthompson::createBodyLayer);
+		register(event, seen, Modelrevolver.LAYER_LOCATION, Modelrevolver::createBodyLayer);
+		register(event, seen, Modelshotgunentity.LAYER_LOCATION, Modelshotgunentity::createBodyLayer);
+		register(event, seen, Modelmortarcannon.LAYER_LOCATION, Modelmortarcannon::createBodyLayer);
+		register(event, seen, Modelriflenotnot.LAYER_LOCATION, Modelriflenotnot::createBodyLayer);
+		register(event, seen, Modelartilleryhorsetow.LAYER_LOCATION, Modelartilleryhorsetow::createBodyLayer);
+		register(event, seen, ModelBaguraAxeMan.LAYER_LOCATION, ModelBaguraAxeMan::createBodyLayer);
+		register(event, seen, ModelBaguraAlpha.LAYER_LOCATION, ModelBaguraAlpha::createBodyLayer);
+		register(event, seen, Modeldoublebarrel.LAYER_LOCATION, Modeldoublebarrel::createBodyLayer);
+		register(event, seen, Modelmadscientista.LAYER_LOCATION, Modelmadscientista::createBodyLayer);
+		register(event, seen, Modelinfectedmale.LAYER_LOCATION, Modelinfectedmale::createBodyLayer);
+		register(event, seen, ModelFactory.LAYER_LOCATION, ModelFactory::createBodyLayer);
+		register(event, seen, Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
+		register(event, seen, Modelinfectedfemale.LAYER_LOCATION, Modelinfectedfemale::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, refusing a location that an earlier entry in this pass already claimed.
+	 * The message names the location so the two clashing model classes can be found.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 
 }
